The map tests only ever check markers with a single stored geotag. Nothing shows that a second geotag gets its own marker rather than replacing or hiding the first. Nothing covers a base with no geotags at all, where the screen must still open without drawing stray markers.

The marker coverage should include several geotags and an empty base, so a regression in how the map turns stored geotags into markers is caught. Finding the marker layer should also not have to be rewritten in every test that needs it.

Today the only marker check lives inside carteAfficheGeotagsEtSesBoutons. It stores one geotag, opens the screen and walks the map's overlays in a loop. It keeps the last ItemizedOverlayWithFocus it meets, then asserts a size of 1 plus the title, snippet and longitude of item 0. That pins down the one-geotag case well. But a screen that always draws exactly one marker, such as the first or last row of the base, would pass it just as well. So would a screen whose loop over stored geotags overwrites a single item.

The loop that finds the marker layer is written inline in that test. Any new marker test would need the same six lines again. So the first step is to lift that search into a private static helper that takes the Carte and returns the overlay, or null when none matches. It sits next to the other helpers, centre and toucher. The existing test then calls it in place of its loop, and the comment about keeping the last match moves onto the helper. The assertions in that test stay exactly as they are.

With the helper in place, I add a case with two stored geotags, "Chez Jean" at 2.35, 48.85 and "Chez Paul" at 2.36, 48.86. Each comes with a matching Localisation, the same way the existing test pairs ajouterLocalisation with ajouterGeotag. The second geotag is given 25 where the first has 24, so the two rows do not share that value in case it is a key. The screen is opened through ouvrirCarte with the same longitude and latitude extras as before, so the permission request is still consumed. The test then expects a marker layer of size 2.

I deliberately do not check which marker comes first. The order in which the screen reads geotags out of the base is probably the base's own query order, and tying the test to it would make it brittle for no gain. Instead the titles are gathered into a HashSet and compared with a set of the two expected names. Losing one geotag, duplicating one, or dropping a title all fail. A reordering does not.

I also considered tapping the second marker to show that focus can move between items, as the first test does for a single marker. The two points are only 0.01 degrees apart. At whatever default zoom the screen uses, their pixel positions may well overlap, and a tap near one could focus the other. That would turn a check on marker creation into a check on zoom level, so I leave tapping to the existing test.

The second new case covers the empty base: the user is connected with flag 0, nothing is stored, and the screen opens with no extras. Here I do not know whether Carte still adds an empty ItemizedOverlayWithFocus or skips the layer altogether. Both are reasonable. So the check accepts either a null result from the helper or a layer of size 0. What it rules out is a phantom marker, for example one built from default values when the query returns nothing.

As for what the tests pin down with concrete inputs: with one geotag the existing test still sees size 1 and the title "Chez Jean". With the two geotags above, a correct screen gives size 2 and the title set {"Chez Jean", "Chez Paul"}. A screen that kept only the last row would give size 1 and fail at the first assertion. With an empty base, a correct screen gives null or size 0, and a screen that always seeds one marker gives size 1 and fails.

The set comparison needs Arrays, HashSet and Set from java.util. These are new imports, placed after the android imports and before the org imports to keep the existing grouping. The casts in the helper are the same unchecked cast the old loop already made, so no annotation is added. No other test changes, and ouvrirCarte, centre and toucher keep their signatures.

@@ -36,6 +36,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.api.IGeoPoint;
@@ -84,6 +88,20 @@
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /**
+     * Looks for the marker layer among the map's overlays. If several match, the last one is kept;
+     * null when the map has none.
+     */
+    private static ItemizedOverlayWithFocus<OverlayItem> marqueurs(Carte carte) {
+        ItemizedOverlayWithFocus<OverlayItem> trouve = null;
+        for (Overlay overlay : ((MapView) carte.findViewById(R.id.map)).getOverlays()) {
+            if (overlay instanceof ItemizedOverlayWithFocus) {
+                trouve = (ItemizedOverlayWithFocus<OverlayItem>) overlay;
+            }
+        }
+        return trouve;
+    }
+
     @Test
     public void carteAfficheGeotagsEtSesBoutons() {
         BaseDonnees base = BaseDeTest.connecter(0);
@@ -95,14 +113,7 @@
         Carte carte = ouvrirCarte(intent);
 
         assertEquals(48.85, centre(carte).getLatitude(), 1e-6);
-        // Looks for the marker layer among the map's overlays; if several match, the last one is
-        // kept.
-        ItemizedOverlayWithFocus<OverlayItem> marqueurs = null;
-        for (Overlay overlay : ((MapView) carte.findViewById(R.id.map)).getOverlays()) {
-            if (overlay instanceof ItemizedOverlayWithFocus) {
-                marqueurs = (ItemizedOverlayWithFocus<OverlayItem>) overlay;
-            }
-        }
+        ItemizedOverlayWithFocus<OverlayItem> marqueurs = marqueurs(carte);
         // One stored geotag yields one marker, with the geotag name as title and its description
         // as snippet.
         assertEquals(1, marqueurs.size());
@@ -139,6 +150,35 @@
 
         carte.findViewById(R.id.button_parametre).performClick();
         assertEquals(ParametresActivity.class.getName(), classeSuivante(carte));
+    }
+
+    @Test
+    public void chaqueGeotagStockeDonneSonMarqueur() {
+        BaseDonnees base = BaseDeTest.connecter(0);
+        base.ajouterLocalisation(new Localisation(2.35, 48.85));
+        base.ajouterLocalisation(new Localisation(2.36, 48.86));
+        base.ajouterGeotag(new Geotag("Chez Jean", "Bonne pizza", " ", 24, 500, 2.35, 48.85, "7"));
+        base.ajouterGeotag(new Geotag("Chez Paul", "Bon café", " ", 25, 500, 2.36, 48.86, "7"));
+        Carte carte = ouvrirCarte(new Intent().putExtra("longitude", 2.35).putExtra("latitude", 48.85));
+
+        // Two stored geotags yield two markers, one per title; the order they are drawn in is not
+        // checked.
+        ItemizedOverlayWithFocus<OverlayItem> marqueurs = marqueurs(carte);
+        assertEquals(2, marqueurs.size());
+        Set<String> titres = new HashSet<>();
+        for (int i = 0; i < marqueurs.size(); i++) {
+            titres.add(marqueurs.getItem(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Chez Jean", "Chez Paul")), titres);
+    }
+
+    @Test
+    public void carteSansGeotagNAfficheAucunMarqueur() {
+        BaseDeTest.connecter(0);
+        Carte carte = ouvrirCarte(new Intent());
+        // With an empty base the marker layer is either absent or holds nothing.
+        ItemizedOverlayWithFocus<OverlayItem> marqueurs = marqueurs(carte);
+        assertTrue(marqueurs == null || marqueurs.size() == 0);
     }
 
     @Test
